The publish servlet finds the XML in a multipart upload by guesswork. It drops everything before the first "<?" and cuts the text at the first run of 29 dashes. That only works when the client's boundary happens to start with that many dashes. With a shorter boundary the closing delimiter stays in the document and the upload fails validation. A long dash row inside the XML also truncates it.

Multipart uploads should use the boundary declared in the Content-Type header to locate the part that holds the XML, and parse that part alone. A multipart request without an XML part should get 400 Bad Request. Bodies sent without a boundary should behave as today.

Today doPost reads exactly Content-Length bytes and maps them to a string with ISO-8859-1, so each byte becomes one character. It then trims in two steps that pay no attention to the request's Content-Type. First it drops anything before the first "<?". Then it looks for "-----------------------------", a run of 29 dashes, and cuts the text there when the run is found at an index above zero. The comments call this the usual start of a multipart boundary line. The result goes into a ByteArrayInputStream and is validated against the DTD loaded from the servlet context.

The trouble is that the 29 dashes are not part of any multipart rule. The delimiter line is two dashes followed by the boundary, and the client picks the boundary. Some clients choose boundaries that begin with many dashes, so the delimiter line happens to contain 29 in a row. Many others do not.

Take Content-Type "multipart/form-data; boundary=AaB03x" and a body of "--AaB03x", CRLF, a Content-Disposition header, "Content-Type: text/xml", an empty line, then "<?xml version="1.0"?>", CRLF, "<workspace>...</workspace>", CRLF, "--AaB03x--" and CRLF. Under the present lines the "<?" step removes the delimiter and part headers, which is correct. The dash search then finds nothing, because no line has more than two dashes in a row. The closing "--AaB03x--" stays after the root element, the parser rejects trailing content, and the client gets 401 with a line and column. The upload is perfectly valid but cannot be published.

The opposite mistake also happens. A document that holds a row of 29 or more dashes, for example a decorative XML comment, is cut in the middle of the comment. That gives the same kind of parse error even though the multipart framing was fine.

The request already says how it is framed. When Content-Type is multipart it carries a boundary parameter, and the correct delimiter is "--" plus that value. I want to read the boundary from request.getContentType() and walk the body from delimiter to delimiter. For each part I skip the part headers up to the first empty line, and I exclude the line break that belongs to the next delimiter. The first part whose body looks like XML is the one passed on. A part looks like XML when, after leading white space, it starts with "<", or when it contains "<?" somewhere. The second test covers a part that begins with a byte order mark, which appears here as three non-blank characters because of the one-to-one mapping. A part that is only a plain form field, such as a checkbox value, does not match and is skipped.

I looked at simply making the dash heuristic smarter, for instance by searching for any run of two or more dashes at the start of a line. That would still guess, and it would still cut XML that contains such a line. I also considered a multipart library, but the file uses nothing beyond the servlet API, the XML parser and its own helpers. The framing needed here is small enough to handle with String.indexOf and startsWith on the ISO-8859-1 string. Because the string is byte-for-byte, offsets found in it map exactly back to bytes, and the later getBytes("ISO-8859-1") restores the part unchanged.

When the request is not multipart, or it is multipart but has no usable boundary parameter, getBoundary returns null. The old path then runs as before: the "<?" trimming and the 29-dash cut, with the same comparisons. This matters because some clients probably post raw multipart bodies without a proper header, or post plain XML, and they must get exactly what they get now. In the multipart path I keep the "<?" trimming, since it still removes a byte order mark in front of the declaration, but I skip the dash cut.

For that I keep one shared trimming block after the branch. The dash search runs only when boundary is null, and otherwise idx is set to -1 so the existing "idx > 0" test never fires. The old comments get reworded so they stay true: the first now mentions a byte order mark as well as a preamble, and the second states that the cut only applies without a declared boundary.

A multipart request can name a boundary and still carry no part that matches. That happens when every part is a form field, when the delimiters are missing, or when the body ends before any part has an empty line after its headers. Today such a request falls through to the parser and ends as a 401 parse error, or as a 500 if the exception is of another kind. Sending 400 Bad Request with a short message is more honest and keeps the 401 for real validation failures. I return right after sendError inside the try. The finally block only closes config, which is still null at that point, so returning early is safe. It also happens before response.getOutputStream() is called.

Parsing the boundary needs care in a few places. The type and parameter name are case-insensitive, so I use regionMatches with ignoreCase rather than toLowerCase. That avoids locale surprises and keeps indices aligned with the original header. The value may be quoted, and it may be followed by further parameters after a semicolon, so I cut at ';', trim, and strip one pair of surrounding quotes. An empty value counts as no boundary.

Splitting the parts has its own edge cases. Part headers normally end with CRLF CRLF, but some clients send bare LF, so I fall back to a double LF when no CRLF CRLF occurs before the next delimiter. A part with no headers still works, because the empty line then directly follows the delimiter's line break. The closing delimiter is the delimiter followed by "--", and it ends the search. If the final delimiter is missing, the rest of the body counts as the last part, and no trailing line break is removed. The line break before a delimiter is removed only when it lies inside the part body, so an empty part never produces a negative range.

In the example above the new code finds "--AaB03x" at offset 0. It skips the two header lines and returns the text from "<?xml" up to the CRLF before "--AaB03x--", without that CRLF. The "<?" step then finds index 0 and changes nothing, and the dash step is skipped. The parser sees exactly the document and validates it. With a Content-Type of "text/xml" and the same XML as the whole body, getBoundary returns null and the old two steps run unchanged. With "multipart/form-data; boundary=AaB03x" and a body whose only part is "name=public" text, no part qualifies and the client gets 400.

The rest of doPost is untouched: DTD loading, the entity resolver, the ACL factory, the 409 mapping and the 401 and 500 responses. So are the constants and header names that callers and clients use. The class Javadoc gains a paragraph describing the multipart handling and the new 400 status. The two new constants, the "multipart/" prefix and the "boundary=" parameter name, are private.

Tests should cover several cases. A boundary without leading dashes, a quoted boundary followed by another parameter, mixed-case "Multipart/Form-Data" and "BOUNDARY=", LF-only line endings, and a form field part placed before the XML part. An XML comment with a long dash row inside a multipart upload should survive intact. A multipart request with no XML part should get 400. A request without a boundary should be trimmed exactly as before, including the cut at 29 dashes.

@@ -31,6 +31,10 @@
  * <p>Existing resources are only overwritten when the HTTP Header
  * OVERWRITE is set to TRUE; a conflict is reported back with the
  * status 409.
+ * <p>The XML may also be the part of a multipart upload. In that case
+ * the boundary declared in the Content-Type header delimits the parts,
+ * the first part holding XML is parsed, and a multipart request without
+ * such a part is answered with the status 400.
  */
 public class JupXMLPlant extends HttpServlet
 {
@@ -54,6 +58,16 @@
      * Header to make the Application public
      */
     public static final String PUBLIC = "PUBLIC";
+
+    /**
+     * Content type prefix of multipart uploads
+     */
+    private static final String MULTIPART = "multipart/";
+
+    /**
+     * Name of the boundary parameter in a multipart Content-Type
+     */
+    private static final String BOUNDARY = "boundary=";
 
     /**
      * The cartridge URL, set in SERVER mode
@@ -110,17 +124,32 @@
             // original bytes are kept for the parser.
             dataStr = new String(ji.getBytes(clen), "ISO-8859-1");
 
-            // Drops anything before the first "<?", such as a multipart preamble; a body that
-            // already starts with "<?", or has none, is kept whole.
+            String boundary = getBoundary(request.getContentType());
+
+            if(boundary != null)
+            {
+                // Multipart upload: only the first part holding XML is parsed, cut exactly at
+                // the delimiter declared in the Content-Type header.
+                dataStr = extractXMLPart(dataStr, boundary);
+                if(dataStr == null)
+                {
+                    response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                                       "No XML part found in the multipart request");
+                    return;
+                }
+            }
+
+            // Drops anything before the first "<?", such as a multipart preamble or a byte order
+            // mark; a body that already starts with "<?", or has none, is kept whole.
             int idx = dataStr.indexOf("<?");
 
             if(idx > 0)
             {
                 dataStr = dataStr.substring(idx);
             }
-            // Cuts the text at the first run of 29 dashes, the usual start of a multipart boundary
-            // line, so only the XML part is parsed.
-            idx = dataStr.indexOf("-----------------------------");
+            // Without a declared boundary, cuts the text at the first run of 29 dashes, the usual
+            // start of a multipart boundary line, so only the XML part is parsed.
+            idx = (boundary == null) ? dataStr.indexOf("-----------------------------") : -1;
             if(idx > 0)
             {
                 dataStr = dataStr.substring(0,idx);
@@ -200,6 +229,44 @@
     }
 
     /**
+     * Returns the boundary of a multipart Content-Type, or null when the
+     * request is not multipart or declares no boundary.
+     * @param contentType the Content-Type header of the request
+     * @return the boundary without quotes, or null
+     */
+    private static String getBoundary(String contentType)
+    {
+        if(contentType == null)
+            return null;
+
+        String type = contentType.trim();
+        if(!type.regionMatches(true, 0, MULTIPART, 0, MULTIPART.length()))
+            return null;
+
+        int idx = -1;
+        for(int i = 0; i + BOUNDARY.length() <= type.length(); i++)
+        {
+            if(type.regionMatches(true, i, BOUNDARY, 0, BOUNDARY.length()))
+            {
+                idx = i;
+                break;
+            }
+        }
+        if(idx < 0)
+            return null;
+
+        String boundary = type.substring(idx + BOUNDARY.length());
+        int end = boundary.indexOf(';');
+        if(end >= 0)
+            boundary = boundary.substring(0, end);
+        boundary = boundary.trim();
+        if(boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\""))
+            boundary = boundary.substring(1, boundary.length() - 1);
+
+        return (boundary.length() > 0) ? boundary : null;
+    }
+
+    /**
      * Initializes the Servlet.
      * @param config
      * @throws ServletException
@@ -221,4 +288,63 @@
                 cartridgeURL = "";
         }
     }
+
+    /**
+     * Returns the body of the first part of a multipart message that holds
+     * XML. Part headers are skipped and the line break before the next
+     * delimiter is not part of the body.
+     * @param data the request body, one character per byte
+     * @param boundary the boundary from the Content-Type header
+     * @return the body of the XML part, or null if there is none
+     */
+    private static String extractXMLPart(String data, String boundary)
+    {
+        String delimiter = "--" + boundary;
+        int pos = data.indexOf(delimiter);
+
+        while(pos >= 0)
+        {
+            int start = pos + delimiter.length();
+
+            // the closing delimiter ends the message
+            if(data.startsWith("--", start))
+                return null;
+
+            int next = data.indexOf(delimiter, start);
+            int end = (next < 0) ? data.length() : next;
+
+            // part headers end with the first empty line
+            int bodyStart;
+            int headerEnd = data.indexOf("\r\n\r\n", start);
+            if(headerEnd >= 0 && headerEnd < end)
+                bodyStart = headerEnd + 4;
+            else
+            {
+                headerEnd = data.indexOf("\n\n", start);
+                if(headerEnd < 0 || headerEnd >= end)
+                {
+                    pos = next;
+                    continue;
+                }
+                bodyStart = headerEnd + 2;
+            }
+
+            // the line break before a delimiter belongs to the delimiter
+            int bodyEnd = end;
+            if(next >= 0)
+            {
+                if(bodyEnd - 2 >= bodyStart && data.startsWith("\r\n", bodyEnd - 2))
+                    bodyEnd -= 2;
+                else if(bodyEnd - 1 >= bodyStart && data.charAt(bodyEnd - 1) == '\n')
+                    bodyEnd -= 1;
+            }
+
+            String body = data.substring(bodyStart, bodyEnd);
+            if(body.trim().startsWith("<") || body.indexOf("<?") >= 0)
+                return body;
+
+            pos = next;
+        }
+        return null;
+    }
 }
